The health check can end up running more often than configured. Every request to schedule a start queues a new delayed start, even when one is already waiting. Overlapping requests therefore produce several starts, and each start schedules its own follow-up. Sources include the initial schedule, the service's own follow-up, the no-activity retry and the resume path. From then on, several independent check loops run side by side, hitting the service and possibly showing pages repeatedly. At most one start should ever be pending, and a new scheduling request should replace the one already waiting.

Right now scheduleStart builds a fresh anonymous Runnable on every call and hands it to mHandler.postDelayed. Nothing looks at what is already queued. The only place pending starts are cleared is stop(), which calls removeCallbacksAndMessages(null). Between stops, every call adds one more delayed start to the main-thread queue.

That matters because the scheduling is self-perpetuating. startService either starts HealthService or, when there is no current activity, calls scheduleStart again. The service, for its part, calls scheduleStart(interval) after it runs. So every start that fires leads to another scheduled start. If two starts are ever queued at once, for example the account service's initial scheduleStart plus a follow-up from a service run, or a resume-triggered schedule plus a late follow-up from a run that was still in flight when stop() cleared the queue, both fire. Each then produces its own follow-up. The duplication never collapses back to one chain. Only a full stop() clears it, and after that one stray call is enough to split it again.

A concrete case: suppose a start is pending from scheduleStart(0), which posts at 30 × 1000 = 30000 ms. Before it fires, scheduleStart(60) is called, which posts at 60000 ms. Today both runnables stay queued. startService runs at 30 s and again at 60 s, HealthService is started twice, and each run schedules its own next start. With the fix, the second call cancels the first, so one start runs at 60 s and one follow-up chain continues from there.

The natural fix is to give the manager a single Runnable instance that is created once with the object, and post that. Because it is always the same object, scheduleStart can call mHandler.removeCallbacks with it just before postDelayed. Whatever start is still waiting is dropped and replaced, so at most one start is ever pending. Handler.removeCallbacks and postDelayed can each be called from any thread, but the two calls together are not atomic, so this holds as long as scheduleStart calls on different threads do not overlap. I keep stop() as it is. Clearing with a null token still removes the shared runnable along with anything else, and it does not need to know the runnable exists.

I considered two alternatives. One is a boolean tracking whether something is pending, with new requests ignored while it is set. That needs careful resetting inside the runnable and in stop(), and it would make the earliest request win. The service's own interval, which it reports after each run, is the most current information, so the latest request should decide. The other alternative is comparing post times and keeping the earlier deadline. That needs extra bookkeeping for little benefit. "Latest call wins" is simple and easy to state. Its one visible consequence is that a request with a longer delay can push back a start that would otherwise have come sooner. That trade-off belongs in the method comment.

Edge cases follow directly. The stopped check still comes first, so a stopped manager neither cancels nor posts anything, and the pending start that stop() already removed stays gone. The 0-to-30 mapping and the int multiplication are unchanged, so the delays match today's. The retry in startService goes through scheduleStart, so the retry now also replaces any other pending start instead of adding beside it. I update that method's comment to say so. The field initializer refers to startService on this instance, which is fine because the runnable only calls it when it runs, long after construction. The public methods and their signatures stay as they are, so every caller keeps compiling and behaving the same, apart from the missing duplicates.

Besides the scheduleStart body, the class header comment needs to state the single-pending guarantee. The new field gets a short comment explaining why it is reused. A test should call scheduleStart twice in a row with different delays, advance a main looper (for example Robolectric's) past both deadlines, and assert that startService's effect happens exactly once, at the second deadline. A second test should call scheduleStart, then stop(), then setStopped(false) and scheduleStart again, and check that only one start fires.

@@ -2,7 +2,8 @@
  * Process-wide singleton that schedules HealthService starts on the main thread and opens health
  * pages on the current activity. Creating it registers an ActivityTracker. The tracker feeds
  * setCurrentActivity, stops this manager when no activity is started, and reschedules on resume.
- * The stopped flag gates every scheduled start. Each launch method does nothing when no current
+ * The stopped flag gates every scheduled start, and at most one start is pending at any time: a
+ * new schedule replaces the one still waiting. Each launch method does nothing when no current
  * activity is known. finishAllActivities walks the tracker's created list for the exit buttons.
  */
 package g.channel.union;
@@ -38,6 +39,16 @@
     private ActivityTracker activityTracker;
     private Handler mHandler;
     /**
+     * The single start callback posted by scheduleStart. Reusing one instance lets each new
+     * schedule cancel the one still pending, so only one start chain runs at a time.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startService();
+        }
+    };
+    /**
      * Seeded with the tracker's home activity, which may be null. After that, every activity start
      * and resume replaces it.
      */
@@ -75,7 +86,9 @@
 
     /**
      * A delay of 0 is read as 30 seconds, so 0 becomes 30000 ms and 60 becomes 60000 ms. The
-     * multiplication is int arithmetic before the value is widened for postDelayed.
+     * multiplication is int arithmetic before the value is widened for postDelayed. A start that is
+     * still pending is cancelled first, so the latest call decides when the next start runs and
+     * repeated calls never pile up parallel start chains.
      */
     public void scheduleStart(int delaySeconds) {
         if (stopped) {
@@ -84,17 +97,14 @@
         if (delaySeconds == 0) {
             delaySeconds = 30;
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startService();
-            }
-        }, delaySeconds * 1000);
-    }
-
-    /**
-     * Without a current activity, it reschedules itself with the configured delay. The retries
-     * continue until an activity is known or stop() drops the pending posts.
+        mHandler.removeCallbacks(startRunnable);
+        mHandler.postDelayed(startRunnable, delaySeconds * 1000);
+    }
+
+    /**
+     * Without a current activity, it reschedules itself with the configured delay. The retry
+     * replaces any other pending start, so only one retry is ever waiting. The retries continue
+     * until an activity is known or stop() drops the pending post.
      */
     public void startService() {
         if (stopped) {
